A gallery entry carries three separate booleans for uploading, failed and deleting, and nothing keeps them consistent. An upload result that arrives after the user starts deleting a picture can leave the entry claiming several of these at once, so the screen has no single thing to show. We want entries that can start, retry, end and delete an upload while showing at most one condition, ignore results that come too late, and record the server address only on success. An item should also find its entry by localId. Existing fields must stay public and directly writable.

The comment on the flags says what each one means on screen: stateShow asks for the uploading display, uploadFail for the failed one, closeState for the deleting one. These are three answers to one question, namely what the picture is doing right now. They are held as three unrelated public booleans, and the comment beside closeState admits that more than one can be true together. Every piece of code that moves an entry along therefore has to remember to clear the other two by hand.

The case that worries me most is the one where timing decides. Take an entry with localId 7 whose upload is running, so stateShow is true. The user removes the picture and some code sets closeState to true. The upload then fails and its callback sets uploadFail to true. With the present fields all three are true, and the display depends on which flag the view happens to test first. A successful late result is no better, because nothing tells the callback that the entry is on its way out.

The same comment says that updating the progress bar requires finding the item in the list. The entry has a localId for that, but the item holding the gallery offers no lookup, so each caller needs its own loop over a list that may be null. I want the lookup on ListData, next to the list it searches, because finding the entry is the first step of every transition.

The obvious alternative is a single enum field in place of the booleans. I reject it because the flags are public fields that the adapters and upload code probably read by name, and the types are serialised. Replacing them would break those readers and alter the data. Gallery already has a String field called state as well, so another state field would invite confusion. Keeping the booleans and adding methods that move them together gives the consistency without taking anything away.

So Gallery gets three transitions. beginUpload turns stateShow on and uploadFail off, which covers both a first attempt and a retry. endUpload takes the address the server returned, or null for a failure, and turns stateShow off. beginDelete clears the two upload flags and sets closeState. The first two return a boolean so the caller knows whether the entry accepted the move; deletion is always accepted, since the user's wish to remove a picture should win over whatever the upload is doing.

Running the earlier example through the new methods, entry 7 starts with stateShow true. beginDelete leaves stateShow false, uploadFail false and closeState true. When the failure arrives, endUpload(null) sees that no upload is running, returns false and changes nothing. The entry still shows only the deletion. Had the late result been a success, the outcome would be the same and serverUrl would keep its previous value.

In the ordinary sequence, a fresh entry accepts beginUpload and has only stateShow true. endUpload(null) then gives stateShow false and uploadFail true, leaving serverUrl alone. A second beginUpload clears the failure, and endUpload with an address stores it in serverUrl and leaves all three flags false. I treat any non-null address as success; judging whether an address is well formed belongs to the code that reads the response, in keeping with the header's statement that nothing here checks values.

beginUpload also refuses when an upload is already running. Without that, a double tap on retry could start two uploads for one entry, and the result of the first would be taken for the second. The price is that an entry restored with stateShow still true has to be ended as failed before it can start again, which seems the honest reading of an interrupted upload. A deletion that itself fails has no method of its own; because closeState stays public, the caller can set it back to false.

findGallery returns the first entry whose localId matches, and null when the gallery is null or has no match. An entry that never receives a localId holds the int default 0, so looking up 0 may hit a picture that came from the server. I document that on the field instead of forbidding 0, since some caller may legitimately count from zero. The damage is limited anyway: such an entry has stateShow false, so endUpload refuses it. I leave gallery_num alone, as it is explicitly separate from the list.

Compatibility needs some thought. No field changes name, type or visibility, so AttentionTabDataSC still serves as the type argument of PageCallback in DuteRequestHelper and CircleHomePresenter, and code that sets the flags directly behaves as it does today. I avoid get, set and is prefixes so that a property-based JSON mapper does not mistake a method for a field. Adding public methods does change the default serial version id if these types rely on it, so whether serialised copies are kept across app versions still has to be checked. The methods take no lock, so callers should use them from one thread, probably the main one.

Tests should pin the refusals as much as the successes: a late success and a late failure after beginDelete, a second beginUpload during a running one, and a beginUpload on an entry being deleted must all return false with every field unchanged. They should also check that a failed retry keeps an earlier serverUrl, that deletion from each starting condition leaves only closeState true, and that findGallery copes with a null gallery, a missing id and two entries sharing an id. The comments that describe the flags and the file as a whole need to follow, since they would otherwise suggest that nothing here manages the flags.

@@ -3,8 +3,8 @@
  * items, together with a boolean state flag. Each item keeps its counters (click_pv, praise, pv
  * and the virtual counts) as strings, and carries an optional videos block and a gallery list.
  * Gallery entries mix server fields with UI-only flags for upload progress, upload failure and
- * deletion. Every type is Serializable with public fields, and nothing here parses or checks the
- * values.
+ * deletion; a few methods find an entry and move it from one of those flags to another. Every type
+ * is Serializable with public fields, and nothing here parses or checks the values.
  */
 package com.mimeno.common.entity.dute;
 
@@ -47,6 +47,9 @@
         public String contentId;
         public String created;
         public String createdStr;
+        /**
+         * Can be null; findGallery treats that as an empty list.
+         */
         public List<Gallery> gallery;
         /**
          * gallery_num is kept separately from the gallery list, and nothing here keeps it equal to
@@ -64,6 +67,20 @@
         public String virtual_digg;
         public String virtual_pv;
         public List<String> thumbs;
+
+        /**
+         * Returns the first gallery entry with this localId, or null when there is none.
+         */
+        public Gallery findGallery(int localId) {
+            if (gallery != null) {
+                for (Gallery item : gallery) {
+                    if (item.localId == localId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataVideos  implements Serializable{
@@ -80,6 +97,10 @@
         public String description;
         public String state;
         public String url;
+        /**
+         * Identifies the entry for ListData.findGallery. It is 0 until assigned, so entries that
+         * were never given one all share that value.
+         */
         public int localId;
         public int width;
         public int height;
@@ -91,11 +112,50 @@
          */
         public boolean stateShow;
         /**
-         * The three flags are independent booleans, so nothing here stops more than one of them
-         * from being true at the same time.
+         * The three flags are independent booleans. The methods below leave at most one of them
+         * true, but code that sets the fields directly has to take care of that itself.
          */
         public boolean closeState;
         public boolean uploadFail;
+
+        /**
+         * Starts a first upload or a retry. Returns false and changes nothing when an upload is
+         * already running or the entry is being deleted.
+         */
+        public boolean beginUpload() {
+            if (stateShow || closeState) {
+                return false;
+            }
+            stateShow = true;
+            uploadFail = false;
+            return true;
+        }
+
+        /**
+         * Ends the running upload. A null uploadedUrl means it failed, and serverUrl is then kept.
+         * Returns false and changes nothing when no upload is running or the entry is being
+         * deleted, so a late result cannot undo a deletion.
+         */
+        public boolean endUpload(String uploadedUrl) {
+            if (!stateShow || closeState) {
+                return false;
+            }
+            stateShow = false;
+            uploadFail = uploadedUrl == null;
+            if (uploadedUrl != null) {
+                serverUrl = uploadedUrl;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the entry as being deleted, whatever its upload is doing.
+         */
+        public void beginDelete() {
+            stateShow = false;
+            uploadFail = false;
+            closeState = true;
+        }
     }
 
 }
